When a listener that is already one of the bridge's own forwarders is passed in to be wrapped again, the forwarders nest and every layer reports, so one ad or playback event is reported several times. Each event should be reported once by a given bridge, under the call context of the latest wrap, and the application's listener should still receive it once. The wrapped value exposed by the new forwarder should then be the application's listener, not the earlier forwarder. Forwarders belonging to another bridge must keep reporting, and null listeners must stay accepted.

The bridge places a forwarder between the ad SDK and a listener. The forwarder reports an event through the owning bridge's dispatchEvent and then hands it to the wrapped listener when there is one. That works as long as the wrapped listener belongs to the application. The two wrap methods, wrapEventListener and wrapPlaybackListener, take whatever listener they are given and pass it straight to the forwarder's constructor, without asking whether it is already a forwarder.

The comment in wrapEventListener states the consequence itself: wrapping a forwarder again nests them, and each layer reports the event. I read that as a defect rather than a feature. The forwarder exists so that the bridge learns of an event, and the bridge gains nothing from learning of the same one twice. Whatever counts events behind dispatchEvent probably sees two impressions or two page changes where there was one. The playback variant says it works the same way, so it shares the fault.

Take a listener L with two contexts, c1 and c2. Today wrapEventListener(L, c1) gives F1 holding L, and wrapEventListener(F1, c2) gives F2 holding F1. One event arriving at F2 is reported under c2, then passed to F1, which reports it under c1, and only then reaches L. That is two reports for one event, and a third wrap makes it three. With the new lines the second call sees that F1 belongs to this bridge, takes L out of it and builds F2 around L. The same event is reported once, under c2, and L still receives it once.

The cure belongs at the point of wrapping. I could instead have a forwarder notice at event time that its delegate is another forwarder and skip a report, but that would put the check into every callback and leave the useless layer in place. Deciding once, when the chain is built, keeps the callbacks as they are and stops the layer from arising at all.

Another candidate is to hand back the existing forwarder when it is already ours. That also gives a single report, but it silently drops the context passed with the second call, and the forwarder keeps a context precisely so that it can report later events with it. It would also break the statement that each call creates a new wrapper. Taking the listener out and wrapping it afresh keeps both properties. The cost is that the earlier context no longer gets a report through the new chain. I think that is right, since the latest call describes the current registration. F1 itself is not modified, so if it is still registered somewhere it goes on reporting there.

Ownership matters more than type. Two bridge instances can each wrap the same listener, and then each has a legitimate report to make through its own dispatchEvent. If I removed any forwarder I met, the second bridge would silence the first. So the check compares the forwarder's owner with the current bridge and leaves a foreign forwarder in the chain. With bridges A and B, wrapping L in A and then in B still gives one report for each, as it does now.

One layer of unwrapping is enough, so I use a plain condition and no loop. Whatever wrapEventListener stores is either a listener that is not one of this bridge's forwarders, or the content of one, which was stored under the same rule. A chain that alternates, A around B around A, is still not collapsed: A would have to reach through B's forwarder to find its own, and removing B's layer would lose B's report. I accept that case, because it needs two bridges wrapping each other's results in turn.

Null needs no separate handling. The instanceof test is false for null, so a null listener passes through as null, and the forwarder already copes with having no delegate. There is one new way to end up with null: wrapping one of our forwarders that itself holds null now gives a forwarder holding null, where before it held the empty forwarder. The remark on getValue in the event forwarder ties null only to a null argument, so it has to mention this case as well.

The visible side effect is in getValue, which exposes the wrapped listener. For a forwarder wrapped twice it returns F1 today and will return L. That fits the purpose of the method better, since it is meant to expose the listener and not a forwarder, but code that compares the result by identity would notice. For a listener wrapped only once, nothing in these lines changes what it returns.

A test should wrap a listener twice with different contexts, fire one event, and check for one report under the second context and one call on the listener, for both listener kinds. It should also check that getValue gives the application's listener, that a forwarder from a second bridge keeps its own report, and that wrapping null, or a forwarder around null, still yields a forwarder whose getValue is null.

@@ -6,7 +6,8 @@
  * position-scaled key and a per-call mask. Callers pass handler arguments as a List, in the order
  * each handler casts them. The two inner forwarder classes sit between AdKit and a listener: each
  * reports an event through the owning bridge's dispatchEvent, then hands it to the wrapped
- * listener when one is present.
+ * listener when one is present. A bridge asked to wrap one of its own forwarders wraps the listener
+ * inside it instead, so that it reports each event only once.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -933,11 +934,27 @@
     private SnapEventForwarder wrapEventListener(SnapAdEventListener listener, CallContext cc) {
 
         // The forwarder captures this bridge as its owner, so events go to this instance's
-        // dispatchEvent. Each call creates a new wrapper. Wrapping a forwarder again nests them,
-        // and each layer reports the event.
-        SnapEventForwarder eventForwarder = new SnapEventForwarder(listener, cc);
+        // dispatchEvent. Each call creates a new wrapper with the context of that call. A
+        // forwarder of this bridge is unwrapped first, so that only the new one reports.
+        SnapEventForwarder eventForwarder = new SnapEventForwarder(unwrapEventListener(listener), cc);
 
         return eventForwarder;
+    }
+
+    /**
+     * Returns the listener held by a SnapEventForwarder of this bridge, or the argument itself when
+     * it is anything else, null included.
+     */
+    private SnapAdEventListener unwrapEventListener(SnapAdEventListener listener) {
+        if (listener instanceof SnapEventForwarder) {
+            SnapEventForwarder forwarder = (SnapEventForwarder) listener;
+            // A forwarder of another bridge stays in the chain, because that bridge still has to
+            // report the event itself.
+            if (forwarder.owner == this) {
+                return forwarder.getDelegate();
+            }
+        }
+        return listener;
     }
 
     /**
@@ -949,9 +966,25 @@
 
         // Works the same way as wrapEventListener, but for playback callbacks. The listener may be
         // null, because each callback in the forwarder checks before forwarding.
-        PlaybackListenerForwarder playbackListenerForwarder = new PlaybackListenerForwarder(listener, cc);
+        PlaybackListenerForwarder playbackListenerForwarder =
+                new PlaybackListenerForwarder(unwrapPlaybackListener(listener), cc);
 
         return playbackListenerForwarder;
+    }
+
+    /**
+     * Returns the listener held by a PlaybackListenerForwarder of this bridge, or the argument
+     * itself when it is anything else, null included.
+     */
+    private PlaybackCorePlayerEventListener unwrapPlaybackListener(PlaybackCorePlayerEventListener listener) {
+        if (listener instanceof PlaybackListenerForwarder) {
+            PlaybackListenerForwarder forwarder = (PlaybackListenerForwarder) listener;
+            // As in unwrapEventListener, a forwarder of another bridge is kept.
+            if (forwarder.owner == this) {
+                return forwarder.getDelegate();
+            }
+        }
+        return listener;
     }
 
     // Decodes a string from the encoded character table.
@@ -1085,7 +1118,7 @@
 
         /**
          * Through ValueProvider, this exposes the wrapped listener rather than the forwarder
-         * itself.
+         * itself. wrapPlaybackListener never stores a forwarder of the same bridge here.
          */
         @Override
         public final Object getValue() {
@@ -1156,7 +1189,9 @@
         }
 
         /**
-         * Returns the wrapped listener, which is null if wrapEventListener received null.
+         * Returns the wrapped listener, which is null if wrapEventListener received null or a
+         * forwarder of the same bridge that holds null. wrapEventListener never stores a forwarder
+         * of the same bridge here.
          */
         @Override
         public final Object getValue() {
